Download actions can act on, and report, lectures that no longer need them. The stop and delete confirmations work with the curriculum and item read when the button was tapped, so a course reloaded while the dialog is open keeps its old download states. If the last running lecture finishes first, confirming Stop reports zero cancelled downloads, and starting a section with nothing to download queues and reports zero. A confirmed action should follow the state at confirmation. When nothing is left to act on, or the item is no longer loaded, it should do nothing and report nothing.

Three of the download actions wait for a confirmation dialog: stopping a section, deleting a section, and deleting a single downloaded lecture. The code inside each positiveButton callback runs some time after the tap, but it uses the `curriculum` and `item` (or `lecture`) references that were captured when the tap was handled. Downloads carry on while the dialog is on screen, so the callback can be working from facts that no longer hold.

The section callbacks already go part of the way. They run their filter inside the callback, so a lecture that has finished in the meantime drops out of `lecturesToCancel`, provided its state is updated on the captured object. What they do not handle is the filter leaving nothing. The code goes straight on to `updateDownloadState`, then to `cancelDownloads`, and builds the `cancel_download_arg` text from `lecturesToCancel.size`, whatever that size is.

Take a section whose only running lecture finishes while the stop dialog is open. With the present lines, confirming gives an empty `lecturesToCancel`, a `cancelDownloads` call with an empty list, and a message with a count of 0. According to the file's own header the section paths also log an Amplitude event, so a cancellation that never happened is probably counted as well. With the new lines the callback returns as soon as the list turns out to be empty, and none of that runs. If 3 lectures were running and one finishes, both versions stop the other 2 and say 2.

Starting a section has the same hole without any dialog. The filter keeps lectures that are downloadable and neither downloading nor downloaded. For a section of 4 lectures of which none is downloadable, it yields an empty list, which is still passed to `enqueue` and reported with a count of 0. The comment there describes exactly that outcome. I put the check directly after the filter and leave `handleDownloadClick` at that point, before the state update and the enqueue. The case in that same comment, 6 lectures with 2 downloaded and 1 not downloadable, still queues 3.

The second half of the problem is the captured reference itself. `courseTakingContext.curriculumData.value` is a holder whose value can be replaced. If a new `Curriculum` arrives while a dialog is open, `updateDownloadState` on the captured one changes an object that probably no longer backs the screen. The files would be cancelled with the coordinator while the loaded curriculum went on claiming they were there. Whether a reload happens often in practice still has to be checked, but the callback should not depend on it never happening.

So each callback reads `curriculumData.value` again and looks the item up by `lectureId`. For the two section dialogs the result is cast with `as? CurriculumChapter`, because they need its `lectures`. From there on the filter, the state update and the coordinator call all use that one fresh lookup, so they cannot disagree about which curriculum they belong to. When the same object is still loaded, the lookup finds the same item and the behaviour is what it is today.

If the curriculum has gone, or no longer contains the id, the confirmed action now does nothing. A caller could notice this, because today the callback would still act on the captured item. I considered falling back to the captured objects in that case. That would bring back the stale path just where it is least trustworthy, and it would report a change in a course that is no longer loaded. Doing nothing is the easier rule to explain, and the user can tap again once the item is there.

The single-lecture delete has no filter at all. Its callback calls `cancelDownload` unconditionally and then reports a fixed quantity of 1. After the fresh lookup I compare `downloadState` with `DownloadState.DOWNLOADED`, the state this dialog is opened for. If the lecture went back to `NONE` in the meantime, the present lines cancel it again and announce one removed download, while the new lines return silently. If it has been queued again, confirming an old question about a finished file no longer cancels the new download.

To do that lookup, `clickDownloadButton` needs the tapped id. I could use `lecture.compositeId`, but the id from the tap is already at hand in `handleDownloadClick`, and passing it on means all three callbacks look up exactly the same key. The function is private, so the extra parameter affects one call. The curriculum screen and the save-for-offline action both go through `handleDownloadClick` with a view, an id and a location, and that signature does not change.

I also considered showing some other message when nothing is left, such as a note that the downloads have already finished. That would need new string resources, and the situation hardly calls for it: the user asked to stop something that has stopped by itself, and the button itself probably shows the new state. I also leave the two section callbacks separate instead of folding them into a shared helper. Their filters and messages differ, and merging them would hide a small behavioural fix inside a larger rearrangement.

The comments need to keep up. The header describes every path as updating states and showing a snackbar, so it gains the rule about fresh lookups and empty actions. The sentence about an empty list being enqueued and reported with 0 goes away, since it stops being true.

Tests should pin down a few cases. Confirming Stop after the last running lecture has finished must make no `cancelDownloads` call. Starting a section with no eligible lecture must not call `enqueue`. Replacing the value in `curriculumData` before confirming must update the new curriculum and leave the old one alone. Confirming a single delete must act only while the lecture is still `DOWNLOADED`. An ordinary case for each dialog, with nothing changed in between, should show that the usual counts are unaffected.

@@ -6,7 +6,9 @@
  * coordinator or its download manager to enqueue or cancel, and shows a pluralised snackbar; the
  * section paths also log an Amplitude event. Stopping or deleting a section, and deleting a
  * downloaded lecture, wait for a confirmation dialog, while starting downloads and cancelling a
- * single queued or running lecture happen at once.
+ * single queued or running lecture happen at once. A confirmed dialog looks its item up again and
+ * acts on the state it finds then, not on the state at the tap. An action that finds no lecture to
+ * act on changes nothing, logs no Amplitude event and shows no snackbar.
  */
 package com.veltaren.android.coursetaking
 
@@ -60,13 +62,21 @@
                     .title(R.string.stop_section_download)
                     .message(R.string.resume_later)
                     .positiveButton(R.string.stop) {
-                        // Collect children that are downloading and update their states.
-                        val lecturesToCancel = item.lectures
+                        // Downloads go on while the dialog is open and the curriculum may be
+                        // reloaded, so look the section up again before acting on it.
+                        val currentCurriculum = courseTakingContext.curriculumData.value
+                            ?: return@positiveButton
+                        val section = currentCurriculum.findItem(lectureId) as? CurriculumChapter
+                            ?: return@positiveButton
+                        // Collect children that are still downloading and update their states.
+                        val lecturesToCancel = section.lectures
                             .filter { it.isDownloading }
+                        // All of them may have finished by now, which leaves nothing to stop.
+                        if (lecturesToCancel.isEmpty()) return@positiveButton
                         // Runs only on Stop; Cancel leaves every state unchanged. The curriculum
                         // is set to NONE first, then the same lectures are cancelled, so with 3 of
                         // 5 lectures downloading the snackbar reports 3.
-                        curriculum.updateDownloadState(lecturesToCancel, DownloadState.NONE)
+                        currentCurriculum.updateDownloadState(lecturesToCancel, DownloadState.NONE)
                         downloadManagerCoordinator.cancelDownloads(lecturesToCancel.map { it.compositeId })
                         val text = context.getQuantityStringWithArg(R.plurals.cancel_download_arg,
                             lecturesToCancel.size,
@@ -86,10 +96,18 @@
                     .title(R.string.delete_section_downloads)
                     .message(R.string.delete_all_warning_section)
                     .positiveButton(R.string.delete) {
-                        // Collect children that are downloaded and update their states.
-                        val lecturesToDelete = item.lectures
+                        // As for stopping, act on the section as it is now, not as it was when
+                        // the dialog opened.
+                        val currentCurriculum = courseTakingContext.curriculumData.value
+                            ?: return@positiveButton
+                        val section = currentCurriculum.findItem(lectureId) as? CurriculumChapter
+                            ?: return@positiveButton
+                        // Collect children that are still downloaded and update their states.
+                        val lecturesToDelete = section.lectures
                             .filter { it.isDownloaded }
-                        curriculum.updateDownloadState(lecturesToDelete, DownloadState.NONE)
+                        // Nothing to delete means nothing to report either.
+                        if (lecturesToDelete.isEmpty()) return@positiveButton
+                        currentCurriculum.updateDownloadState(lecturesToDelete, DownloadState.NONE)
                         // Deleting downloaded lectures uses the same cancelDownloads call as
                         // stopping them; only the filter, the snackbar text and the analytics
                         // event differ.
@@ -112,12 +130,14 @@
                 // Collect the downloadable children that aren't downloading or downloaded.
                 val lecturesToDownload = item.lectures
                     .filter { it.isDownloadable && !it.isDownloading && !it.isDownloaded }
+                // If the filter leaves none, no download starts, so nothing is enqueued, logged or
+                // reported.
+                if (lecturesToDownload.isEmpty()) return
                 // Update the children's download states.
                 curriculum.updateDownloadState(lecturesToDownload, DownloadState.QUEUED)
                 // Unlike the single-lecture path, the ids go straight to the coordinator's
                 // downloadManager with no location. With 6 lectures, 2 already downloaded and 1
-                // not downloadable, 3 are queued and the snackbar says 3. If the filter leaves
-                // none, an empty list is still enqueued and reported with a count of 0.
+                // not downloadable, 3 are queued and the snackbar says 3.
                 downloadManagerCoordinator.downloadManager.enqueue(
                     ArrayList(lecturesToDownload.map { it.lecture.compositeId })
                 )
@@ -139,16 +159,18 @@
             }
         } else {
             // Any item that is not a chapter is handled as a single lecture.
-            clickDownloadButton(view, item, curriculum, location)
+            clickDownloadButton(view, lectureId, item, curriculum, location)
         }
     }
 
     /**
      * Picks the action from the item's current downloadState; the when covers NONE, QUEUED,
-     * DOWNLOADING and DOWNLOADED.
+     * DOWNLOADING and DOWNLOADED. lectureId is the tapped id; a confirmed deletion uses it to look
+     * the lecture up again.
      */
     private fun clickDownloadButton(
         view: View,
+        lectureId: LectureUniqueId,
         lecture: CurriculumItem,
         curriculum: Curriculum,
         downloadLocation: Location
@@ -191,11 +213,22 @@
                 .title(res = 0)
                 .message(R.string.curriculum_delete_download)
                 .positiveButton(R.string.delete) {
+                    // The curriculum or the lecture's state may have changed while the dialog was
+                    // open, so look the lecture up again.
+                    val currentCurriculum = courseTakingContext.curriculumData.value
+                        ?: return@positiveButton
+                    val currentLecture = currentCurriculum.findItem(lectureId)
+                        ?: return@positiveButton
+                    // The user agreed to delete a finished download. If it is gone or has been
+                    // queued again, leave it alone.
+                    if (currentLecture.downloadState != DownloadState.DOWNLOADED) {
+                        return@positiveButton
+                    }
                     downloadManagerCoordinator.cancelDownload(
-                        lecture.compositeId,
+                        currentLecture.compositeId,
                         downloadLocation
                     )
-                    curriculum.updateDownloadState(lecture, DownloadState.NONE)
+                    currentCurriculum.updateDownloadState(currentLecture, DownloadState.NONE)
                     val quantity = 1
                     val message = context.getQuantityStringWithArg(R.plurals.remove_download_arg,
                         quantity,
